The Pay A Bill Review sample card currently shows the add money review content, so nobody can judge how a reviewed bill payment looks. Give it its own sample rows: the amount, who is being paid and a memo. The payee should match the one the Pay A Bill head card lists. The title and agreement text can stay shared with add money for now.

getPayABillReviewBundle has no content of its own. It returns getAddMoneyReviewBundle directly, and its comment says outright that both review screens show the same add-money content. ScribaNav passes the result to ReviewFragment.newInstance for the "Pay A Bill Review" card, so that card is a second copy of the add money review under another name. A payee line, which is what matters most when someone confirms a bill, never appears there.

The rows are what need to differ, so I start from the add money bundle and replace only the array under "review_items". Putting a value under a key that a Bundle already holds overwrites the old value, so the add money rows disappear and everything else in that bundle carries over. The alternative is to build the whole bundle from scratch, but the title is the awkward part: I don't know of a string resource for a pay a bill review title, and I don't want to refer to one that may not exist. Sharing the title and agreement is therefore deliberate, and a comment says so. This relies on getAddMoneyReviewBundle returning a new Bundle on every call. That is how these sample methods are meant to work, but it is worth confirming, because otherwise the overwrite would leak into the add money card.

The payee should be the same one the head card lists. The nickname "Electric" and account number "***5555" are literals inside getPayABillHeadBundle, and repeating them in the review would let the two cards drift apart. I move both into private constants used in both places. The head card's payee keeps exactly the values it has now. Its full name and ID are not needed for the review row, so they stay where they are. The constants are compile-time strings, so it does not matter that these bundles are built while the enum in ScribaNav is initialized.

For the present code, the review rows are whatever the add money sample supplies. With the new code there are three: "How Much" with the display form of "64.50", "Pay To" with "Electric ***5555", and "Memo" with "March bill". All three slots of the array are filled, so ReviewFragment gets no null entry from this card. The last two constructor arguments stay null in each row, because the sample has nothing to put there. The method keeps its name, signature and return type, so the call in ScribaNav compiles as before.

A test should check that the bill review bundle holds three non-null entries under "review_items", and that the payee in the head bundle still has the nickname "Electric" and account number "***5555". It should also build the bill review bundle first and then the add money one, and check that the latter still has its own rows. That last check would catch the shared-instance problem if the assumption about new bundles ever stopped holding.

@@ -31,6 +31,10 @@
 @SuppressWarnings("static-method")
 public class ScribaData {
 
+	// Sample payee details shown by both the Pay A Bill head and review screens
+	private static final String SAMPLE_PAYEE_NICK_NAME = "Electric";
+	private static final String SAMPLE_PAYEE_ACCOUNT_NUMBER = "***5555";
+
 	public static Bundle getActivateCardEnterNumberBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("account_owner", "bob jones");
@@ -104,8 +108,8 @@
 		ArrayList<Payee> bList = new ArrayList<Payee>();
 		Payee payee = new Payee();
 		payee.setFullName("Con Edison");
-		payee.setNickName("Electric");
-		payee.setAccountNumber("***5555");
+		payee.setNickName(SAMPLE_PAYEE_NICK_NAME);
+		payee.setAccountNumber(SAMPLE_PAYEE_ACCOUNT_NUMBER);
 		// String concatenation gives the ID text "ID: 1".
 		payee.setID("ID: " + 1);
 		bList.add(payee);
@@ -118,9 +122,26 @@
 		return new Bundle();
 	}
 
+	/**
+	 * The reviewed bill is for the payee that getPayABillHeadBundle lists, so that the Pay A Bill
+	 * screens show one consistent sample.
+	 */
 	public static Bundle getPayABillReviewBundle() {
-		// Both review screens show the same add-money content.
-		return getAddMoneyReviewBundle();
+		// The title and agreement are shared with the add money review. Only the rows differ.
+		Bundle bundle = getAddMoneyReviewBundle();
+
+		// Items
+		ReviewListItem[] items = new ReviewListItem[3];
+		// How Much
+		items[0] = new ReviewListItem("How Much", CurrencyUtils.getCurrencyDisplay("64.50"), null, null);
+		// Payee information
+		items[1] = new ReviewListItem("Pay To", SAMPLE_PAYEE_NICK_NAME + " " + SAMPLE_PAYEE_ACCOUNT_NUMBER, null, null);
+		// Memo
+		items[2] = new ReviewListItem("Memo", "March bill", null, null);
+
+		// Overwrites the add money rows stored under the same key.
+		bundle.putParcelableArray("review_items", items);
+		return bundle;
 	}
 
 	public static Bundle getLoginSecBundle() {
